The disk summary loses or garbles disks that have perfectly good response times. A disk at "/database" vanishes as soon as "/data" is also present, although neither contains the other. An entry without a response time still claims its path and hides everything beneath it, so a measured disk can go missing with nothing in its place. When such an entry comes first, the text begins with a stray line break. Every visible, measured disk should be listed unless a measured parent directory already covers it, and line breaks should appear only between lines that are printed.

The summary is built in three steps: collect disk entries, drop those covered by another path, then print what is left. Each step makes a decision that is slightly wrong on its own, and together they can leave out a disk an administrator would want to see. The common thread is that entries which can never be printed still influence the result, and that "covered by" is decided on raw characters instead of directories.

The covering test is the most obvious fault. It asks whether path1 is shorter than path and whether path starts with path1. The comment above it even concedes that "/database" would be dropped by "/data". With "/data" at 4 ms and "/database" at 9 ms, the present condition is true for the second entry, because "/database" is longer and begins with the same five characters. Only the "/data" line survives, although the two directories are siblings.

The second fault is in collection. Both the direct branch and the nested branch add the entry and record its path without looking at the response time, yet the printing step only writes entries whose time is at least zero. An entry with a negative time is therefore useless for output but still takes part in everything before it. Take "/data" at -1 and "/data/logs" at 7. The child is dropped because the parent covers it, the parent is then skipped because its time is negative, and the summary is an empty string.

The same cause bites with duplicates. If "/data" is first found with -1 and later found with 5, the path is already in pathSet and the second entry is ignored, so the measured value never reaches the output. First wins is a sensible rule among entries that have something to show; it should not let an entry with nothing to show shut out one that has.

The third fault is the separator. It is written whenever i is above zero, which is only right if some earlier position printed something. With "/a" at -1 followed by "/b" at 3, position zero writes nothing and position one writes the break first, so the text begins with "<br>" and a newline before "/b". In the UI that is an empty line at the top of the summary.

I want the decision about measured entries made at the door, in collection, because that cures the hidden child and the blocked duplicate at once. Checking only while dropping covered entries would rescue "/data/logs" but leave the duplicate case broken, since the good entry would already have been thrown away. The two branches hold the same check-and-add code today, so the rule goes into one small private helper, addMeasuredEntry, that both call. Writing the extra condition twice would invite the two copies to drift apart.

For the covering test I use a second helper, isPathBelow. It keeps the existing requirement that the path is longer than the candidate parent and starts with it, then adds that the match must end on a directory boundary. Either the parent already ends with a separator, or the next character of the longer path is one. For "/database" against "/data" the next character is "b", so both lines stay. For "/data/logs" against "/data" it is a slash, so the child is still folded into its measured parent as it is today.

The parent that ends in a separator deserves its own case. A root such as "/" must still cover "/data", where the character after the prefix is "d", and a drive root ending in a backslash must cover its folders likewise. I accept both slash kinds by hand instead of relying on File.separatorChar, because the entries may describe paths in a form that differs from the machine running this code. Going through java.nio paths would bring in platform parsing and possible exceptions for odd strings, which is more than a summary needs.

One consequence is worth stating plainly. If a path is a device name, "/dev/sda" no longer swallows "/dev/sda1", since the digit is not a boundary, and both are printed. I think that is right for a list of separately measured paths. An empty path is an odd input: today it covers every other entry, and afterwards it covers only paths that begin with a separator. The endsWith checks are safe on an empty string, so nothing goes out of range there.

In the printing step I keep the check that the time is not negative, even though collection has already applied it. The average is read from the entry a second time there, and it may probably be updated by a running monitor between the two reads. Because that check can still skip an entry, the separator must not depend on the list position. Testing whether the buffer already holds text is exact in every case, and it needs no extra flag. For "/a" at -1 and "/b" at 3 the result now starts directly with "/b: ".

Nothing about how the object is created needs to change. The network monitor constructs it from its key, and that keeps working because only the content of the summary text differs. Both helpers are private and static, since they depend only on their arguments. The comments need care too: the class header and the notes beside the path set, the covering loop and the separator all describe the old rules and would become false.

Tests should pin down each fault separately. "/data" and "/database", both measured, give two lines with one break between them. "/data" at -1 with "/data/logs" at 7 gives only the child, and a path found first unmeasured and then measured prints the measured value, once among direct children and once inside nested data. An unmeasured entry in first position must not produce a leading break. Finally "/" with "/data", and "/data" with "/data/logs", all measured, should still print just the parent, and two measured entries for one path should still print the first.

@@ -1,9 +1,10 @@
 /*
  * Collects disk response-time entries and builds a short summary of them. getSummary gathers
  * visible SystemHealthRepositoryDiskRTData entries from the direct children and from one level of
- * nested multi-data, keeping the first entry seen for each path. It then drops every entry whose
- * path starts with another, shorter path in the set. Finally it writes one "path: time" line per
- * remaining entry that has a non-negative average response time, separated by an HTML line break.
+ * nested multi-data. Entries with a negative average response time are left out, and the first
+ * remaining entry seen for each path is kept. It then drops every entry whose path lies below the
+ * path of another entry in the set, compared by whole directory names. Finally it writes one
+ * "path: time" line per remaining entry, with an HTML line break between two lines.
  */
 package zalmerio.eye.system.monitor;
 
@@ -39,8 +40,8 @@
 		List<SystemHealthRepositoryData> dataList = getAllDataAsList();
 		List<SystemHealthRepositoryDiskRTData> storeData = new ArrayList<SystemHealthRepositoryDiskRTData>();
 		
-		// Paths already taken; the first visible entry for a path wins and later duplicates are
-		// ignored.
+		// Paths already taken; the first visible entry with a response time wins for a path and
+		// later duplicates are ignored.
 		HashSet<String> pathSet = new HashSet<String>();
 		
 		for (int i = 0; i < dataList.size() ; i++ ) {
@@ -49,11 +50,7 @@
 				continue;
 			}
 			if( systemHealthRepositoryData instanceof SystemHealthRepositoryDiskRTData ) {
-				SystemHealthRepositoryDiskRTData d = (SystemHealthRepositoryDiskRTData)systemHealthRepositoryData;
-				if( !pathSet.contains(d.getPath()) ) {
-					storeData.add(d);
-					pathSet.add(d.getPath());
-				}
+				addMeasuredEntry((SystemHealthRepositoryDiskRTData)systemHealthRepositoryData, storeData, pathSet);
 			} else if( systemHealthRepositoryData instanceof SystemHealthRepositoryMultiData ) {
 				List<SystemHealthRepositoryData> innerDataList = ((SystemHealthRepositoryMultiData)systemHealthRepositoryData).getAllDataAsList();
 				for( int j = 0; j < innerDataList.size(); ++j ) {
@@ -62,11 +59,7 @@
 						continue;
 					}
 					if( systemHealthRepositoryData0 instanceof SystemHealthRepositoryDiskRTData ) {
-						SystemHealthRepositoryDiskRTData d = (SystemHealthRepositoryDiskRTData)systemHealthRepositoryData0;
-						if( !pathSet.contains(d.getPath()) ) {
-							storeData.add(d);
-							pathSet.add(d.getPath());
-						}
+						addMeasuredEntry((SystemHealthRepositoryDiskRTData)systemHealthRepositoryData0, storeData, pathSet);
 					}
 				}
 			}
@@ -74,9 +67,9 @@
 		
 		List<SystemHealthRepositoryDiskRTData> newStoreData = new ArrayList<SystemHealthRepositoryDiskRTData>();
 		
-		// Plain string prefix test: with "/data" and "/data/logs" only "/data" remains, and
-		// "/database" would also be dropped by "/data". Each entry is checked against all others,
-		// so the cost grows with the square of the count.
+		// Directory test: with "/data" and "/data/logs" only "/data" remains, while "/database" is
+		// kept next to "/data". Each entry is checked against all others, so the cost grows with
+		// the square of the count.
 		for( int i = 0; i < storeData.size(); ++i ) {
 			SystemHealthRepositoryDiskRTData d = storeData.get(i);
 			String path = d.getPath();
@@ -84,8 +77,7 @@
 			for( int j = 0; j < storeData.size(); ++j ) {
 				SystemHealthRepositoryDiskRTData d1 = storeData.get(j);
 				if( d != d1 ) {
-					String path1 = d1.getPath();
-					if( path1.length() < path.length() && path.startsWith(path1) ) {
+					if( isPathBelow(path, d1.getPath()) ) {
 						found = true;
 						break;
 					}
@@ -103,8 +95,8 @@
 			// Whole milliseconds from integer division of the stored average.
 			long responseTime = d.getAverageResponseTimeInMS();
 			if( responseTime >= 0 ) {
-				// A separator is written before the entry at every list position after the first.
-				if (i > 0 ) {
+				// A separator is written only when an earlier entry has already been printed.
+				if( buffer.length() > 0 ) {
 					buffer.append("<br>\n");
 				}
 				buffer.append(d.getPath());
@@ -115,5 +107,38 @@
 		return buffer.toString();
 	}
 
+	/*
+	 * Takes the entry for the summary unless it has no response time or its path is already taken.
+	 * An entry without a response time is never printed, so it must not claim its path either:
+	 * it would hide a measured entry for the same path or for a directory below it.
+	 */
+	private static void addMeasuredEntry(SystemHealthRepositoryDiskRTData entry,
+			List<SystemHealthRepositoryDiskRTData> storeData, HashSet<String> pathSet) {
+		if( entry.getAverageResponseTimeInMS() < 0 ) {
+			return;
+		}
+		String path = entry.getPath();
+		if( !pathSet.contains(path) ) {
+			storeData.add(entry);
+			pathSet.add(path);
+		}
+	}
+
+	/*
+	 * Tells whether path lies below parentPath. The common prefix has to end at a directory
+	 * boundary. Both slash and backslash count as separators.
+	 */
+	private static boolean isPathBelow(String path, String parentPath) {
+		if( path.length() <= parentPath.length() || !path.startsWith(parentPath) ) {
+			return false;
+		}
+		// A root such as "/" brings its own separator, so any longer path is below it.
+		if( parentPath.endsWith("/") || parentPath.endsWith("\\") ) {
+			return true;
+		}
+		char next = path.charAt(parentPath.length());
+		return next == '/' || next == '\\';
+	}
+
 
 }
